A characteristic write only accepts an array of numbers, one per byte. Many peripherals expect text as part of a frame, such as an opcode followed by a device name, so JavaScript code has to turn that text into UTF-8 byte values itself before it can call the write. Let the data array also contain strings, alone or mixed with numbers, with each string sent as its UTF-8 bytes at its position in the array. Arrays that hold only numbers must produce exactly the same bytes as today, including the low-8-bits treatment of large values.

The write takes its payload from a ReadableArray and turns it into bytes in a short loop. It allocates a byte array with as many slots as the array has elements, then fills slot i with the low 8 bits of getInt(i). That design assumes that every element is a number and that one element is always one byte. Both assumptions hold for raw binary data, but they leave no room for text.

Text is a normal part of what goes to a peripheral: a name, a network label, a short command after an opcode. Today the JavaScript side must do the UTF-8 encoding by hand and pass the resulting numbers. If it passes the string itself, the loop calls getInt on it. That probably ends in a runtime exception from the bridge, and it is certainly no way to get the text's bytes. The platform can encode a string in one call here, so this is the cheapest place to do the work.

I let each element decide for itself. ReadableArray can report the type of an element, so a string is encoded and anything else still goes through getInt. The alternative is a separate text parameter or a flag saying that the payload is text, but either would have to pass through the constructor, which BluetoothLEModule calls, and neither would handle a frame that mixes an opcode with a name. Deciding per element covers pure numbers, pure text and mixtures without touching how the object is built.

The fixed-size array cannot stay, because a string may give more bytes than its one element. I could walk the array twice, once to measure and once to fill, but that encodes every string twice or keeps the encoded parts around. A ByteArrayOutputStream started at the element count is simpler and grows only when text needs it. Its single-int write keeps just the low 8 bits, which is the same narrowing as the present cast, so numeric payloads do not change.

Two inputs show the difference. For [1, 255, 256] the present loop gives the bytes 1, -1, 0, and the new packing gives 1, -1, 0 as well. For [1, "é"] the present loop has two slots and asks getInt for the second element, which is not a number. The new packing writes 1, then the two UTF-8 bytes -61 and -87, three bytes in all. An array with no elements still yields zero bytes.

Some edges deserve care. A string of digits is text, not a number: "12" goes out as the bytes 49 and 50. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark instead of failing, which I accept. Elements that are neither number nor string, such as null or a boolean, keep going to getInt, so their present behaviour stays. The payload length can now exceed the element count, so a caller that splits data to fit a packet limit must count encoded bytes. The present code checks no such limit, and I do not add one.

For the charset I use a constant from Charset.forName. StandardCharsets would read a little better, but it arrived on Android one API level after the BLE GATT classes, and I have not checked the app's minimum level. The lookup by name avoids the question. The packing moves into a small static helper, which keeps run about the write sequence, and the comment on truncation moves with it. The class comment speaks of a JS number array, so it has to change too.

A test should capture the value set on the characteristic. It should pin down the numeric case above, a string with a non-ASCII character, a mixture with text between two numbers to prove the order, and the empty array. It should also confirm that a false return from writeCharacteristic still rejects when the payload holds text, since that check follows the packing and must not depend on it.

@@ -2,7 +2,8 @@
  * Runnable that writes a byte array to one characteristic of a connected peripheral and then
  * settles the promise. It finds the connected GATT, the service and the characteristic through the
  * module's require helpers, which can throw PromiseRejectionException. It then sets the write
- * type, packs the JS number array into bytes and starts the write. Any PromiseRejectionException
+ * type, packs the JS array of numbers and strings into bytes and starts the write. A number is
+ * sent as one byte and a string as its UTF-8 text. Any PromiseRejectionException
  * rejects the promise with its message. Otherwise the promise resolves with null once the write
  * has been started, not when the peripheral acknowledges it.
  */
@@ -13,8 +14,15 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 class BluetoothLEModuleClosure14 implements Runnable {
+    // Looked up by name so that it works on every Android version that has BluetoothGatt.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final BluetoothLEModule module;
     final String peripheralUuid;
     final String serviceUuid;
@@ -45,15 +53,7 @@
             } else {
                 characteristicWithException.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             }
-            ReadableArray readableArray = this.data;
-            int size = readableArray.size();
-            byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                // Each number keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0; an
-                // empty array writes zero bytes.
-                bytes[i] = (byte) readableArray.getInt(i);
-            }
-            characteristicWithException.setValue(bytes);
+            characteristicWithException.setValue(packBytes(this.data));
             // A false return means the write was not started, so it goes through the same
             // rejection path as a failed lookup.
             if (!gattWithException.writeCharacteristic(characteristicWithException)) {
@@ -65,4 +65,21 @@
         }
         this.promise.resolve(null);
     }
+
+    // Packs the elements in array order. A string may take more than one byte, so the result can
+    // be longer than the array; an empty array gives zero bytes.
+    private static byte[] packBytes(ReadableArray readableArray) {
+        int size = readableArray.size();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        for (int i = 0; i < size; i++) {
+            if (readableArray.getType(i) == ReadableType.String) {
+                byte[] text = readableArray.getString(i).getBytes(UTF_8);
+                bytes.write(text, 0, text.length);
+            } else {
+                // Each number keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0.
+                bytes.write(readableArray.getInt(i));
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
